The output control indicator shows the headphone battery the same way at 87 percent and at 7 percent, so a listener easily misses that the headphones are about to die. When Bluetooth headphones are in use, a charge of 20 percent or less should read "Battery low" in the title with a yellow output icon, and 10 percent or less should read "Battery critical" with a red one. Everything else should look as it does today.

The title joins the selected headphone name, the literal " - Battery " and a percentage, and the leading icon always gets `tint = Color.White`. The battery value therefore reaches the user only as a number inside a string. Nothing in the state reacts to how small that number is, although the function already holds everything it needs to decide that.

The same decision has to drive two things, the words in the title and the tint of the icon. I compute the percentage once, ahead of the `OutputControlIndicatorState` constructor, and derive a battery level from it. A small private enum holds the label and the tint for each level, so the two cannot drift apart. Two separate comparisons, one beside the tint and one inside the title, would be shorter, but they would repeat both the thresholds and the percentage calculation. The wording matters as well as the colour, because a tint alone says nothing to someone who cannot tell yellow from white or who uses a screen reader.

I compare the truncated whole percentage and not the raw fraction. The title displays the truncated number, so a fraction of 0.209 shows as 20 and should count as low. Comparing the fraction with 0.2 would leave that title at 20 without the warning, which contradicts the rule as a user reads it. Both limits are inclusive: 20 is low and 21 is normal, while 10 is critical and 11 is low.

Take connected Bluetooth headphones with `percentDouble` at 0.15. Today the label is " - Battery ", the percentage argument is 15 and the icon is white. With the change the label is " - Battery low ", the argument is still 15 and the icon is yellow. At 0.876 the argument is 87, the label stays " - Battery " and the tint stays white, so a well-charged headset looks exactly as before.

When `headphonesState` is null there is no percentage, so the level falls back to normal, the icon stays white and the title is the customer's official name. If the join yields null, the title also falls back to that name, but the tint still follows the battery; I accept that, since the charge is just as low. One thing still has to be checked: whether `percentDouble` can be zero before the first real reading arrives, because that would briefly show the critical state. The comment at the top says the leading icon never varies, which stops being true, so it has to change too. Callers build this function from the view model only, and that constructor keeps its shape.

Tests should pin the boundaries at 10, 11, 20 and 21 percent, checking label and tint together, plus a fraction such as 0.209 to fix the comparison on the displayed number. One more case should cover headphones that are connected but not outputting over Bluetooth with a nearly empty battery, where the icon must stay white and the title must be the official name.

@@ -1,8 +1,9 @@
 /*
  * Builds the output control indicator from combined device state, or returns null when no
  * headphones are known. A headphone state is used only when it is connected and outputs over
- * Bluetooth. That choice sets both the title text and the trailing settings icon, while the
- * leading output icon is always the same.
+ * Bluetooth. That choice sets both the title text and the trailing settings icon. The leading
+ * output icon is always the same drawable, but its tint and the title wording warn when the
+ * battery of the headphones in use runs low.
  */
 package belrivel
 
@@ -29,22 +30,26 @@
                 it.connectionState == HeadphonesState.ConnectionState.CONNECTED &&
                     it.isOutputOverBluetooth
             }
+            // The battery fraction becomes a whole percentage by truncation, so 0.876 gives 87.
+            // The level is taken from that percentage so that it always agrees with the title.
+            val batteryPercentage = headphonesState?.let { headphones ->
+                (headphones.battery.percentDouble * 100).toInt()
+            }
+            val batteryLevel = batteryPercentage?.let { BatteryLevel.of(it) } ?: BatteryLevel.NORMAL
             OutputControlIndicatorState(
                 icon = ImageSource2.fromResource(
                     resId = R.drawable.ic_output_selection,
                     contentDescription = StringSource.Companion.resource(resId = R.string.change_audio_output),
-                    tint = Color.White,
+                    tint = batteryLevel.iconTint,
                 ),
-                title = headphonesState?.let {
-                    // The battery fraction becomes a whole percentage by truncation, so 0.876
-                    // gives 87. If join yields null, the customer's official name is shown
-                    // instead.
+                title = batteryPercentage?.let { percentage ->
+                    // If join yields null, the customer's official name is shown instead.
                     StringSource.Companion.join(
-                        StringSource.Companion.fromNullable(headphonesState.selectedHeadphone?.name),
-                        StringSource.Companion.literal(string = " - Battery "),
+                        StringSource.Companion.fromNullable(headphonesState?.selectedHeadphone?.name),
+                        StringSource.Companion.literal(string = batteryLevel.titleLabel),
                         StringSource.Companion.resource(
                             resId = R.string.percentage_display,
-                            (headphonesState.battery.percentDouble * 100).toInt(),
+                            percentage,
                         ),
                     ) ?: StringSource.Companion.literal(string = viewModel.customer.officialName)
                 } ?: StringSource.Companion.literal(string = viewModel.customer.officialName),
@@ -53,4 +58,19 @@
                 ),
             )
         }
+
+    // The title label and the output icon tint for each battery range.
+    private enum class BatteryLevel(val titleLabel: String, val iconTint: Color) {
+        CRITICAL(titleLabel = " - Battery critical ", iconTint = Color.Red),
+        LOW(titleLabel = " - Battery low ", iconTint = Color.Yellow),
+        NORMAL(titleLabel = " - Battery ", iconTint = Color.White);
+
+        companion object {
+            fun of(percentage: Int): BatteryLevel = when {
+                percentage <= 10 -> CRITICAL
+                percentage <= 20 -> LOW
+                else -> NORMAL
+            }
+        }
+    }
 }
